When the booking-rules layout is missing more than one of its required views, binding it fails with a message that names only the first absent ID. The toolbar is not even looked up when the recycler is missing. Whoever fixes the layout sees one name, fixes it, runs again and only then learns about the next. Binding should report every absent required view in a single failure. A layout missing just one view should keep today's message word for word, and a successful bind must behave exactly as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. It stores `R.id.recyclerRules` in `id`, looks the view up, and breaks out of the block if the result is null. Only if the recycler is found does it move on to `R.id.toolbar`. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The labelled break is a neat way to carry one ID out of the block. But it means the method can only ever say which lookup failed first. Anything after that point is never examined.

That is the gap. Suppose a layout has lost both views. Maybe the wrong file ended up under `activity_service_booking_rules`, or it was restructured and both IDs were renamed. The message names only `pkg:id/recyclerRules`. The toolbar problem stays hidden until the recycler is fixed and the screen is opened again. With just two required views the cost is small, but this is exactly the information the exception exists to give, and it is cheap to give all of it.

My plan is to always perform both lookups, return the binding straight away if both succeed, and otherwise collect the resource name of every absent ID in lookup order. One exception then carries the whole list. I am dropping the labelled block, because its only purpose was to remember a single ID, and a list replaces it naturally. I also considered keeping the block and adding a second pass after it to check the remaining IDs. That would duplicate each lookup and leave the flow harder to follow than a straight sequence of two lookups and two null checks.

The message has to stay stable for the common case. When exactly one view is missing, the text is still "Missing required view with ID: " concatenated with the name, the same wording and the same `concat` call as now. Only when two or more are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the names separated by ", ". I put the formatting in a small private helper so `bind` reads as lookups, a success path, and a throw. The exception type stays `NullPointerException`, so anything that catches it keeps working. I build the joined string with a `StringBuilder` loop rather than a platform join method, so I don't have to think about API levels.

Casts need care, because running the toolbar lookup unconditionally could change which exception a misconfigured layout produces. Right now, if the recycler is missing, nothing ever casts the toolbar's view. If I cast the toolbar lookup to `Toolbar` right away, a layout with no recycler and a non-Toolbar view under `R.id.toolbar` would throw `ClassCastException` where today it throws the missing-view exception. To avoid that, I keep the recycler lookup cast as it is and hold the toolbar result as a plain `View`, casting it to `Toolbar` only when building the binding, after both nulls are ruled out. The cases then come out the same as before. A wrongly typed recycler still fails its cast at the first lookup. A present recycler with a wrongly typed toolbar still fails on the `Toolbar` cast before any binding exists. A missing recycler is reported whatever sits under the toolbar ID. The root cast to `LinearLayout` also stays where it was, at construction time.

Two examples show the difference. A root containing both views returns the same binding as today, with `recyclerRules` and `toolbar` set to those views and `getRoot` returning the root. A root containing neither view today throws "Missing required view with ID: pkg:id/recyclerRules". After the change it throws "Missing required views with IDs: pkg:id/recyclerRules, pkg:id/toolbar". A root with only the recycler throws "Missing required view with ID: pkg:id/toolbar" both before and after.

The callers don't need to change. The activity inflates the layout with the single-argument `inflate`, then uses `binding.toolbar` for the toolbar setup and sets an adapter on `binding.recyclerRules`. Both fields keep their names and types, and the constructor signature is unchanged. `inflate` still hands its root to `bind`, so it picks up the new reporting for free without being touched.

Comments have to follow. The class header says `bind` "throws naming the first absent one", which will no longer be true. It should say it names every absent one. The comments inside `bind` describe the labelled block, recording the ID before each lookup and exiting early when the recycler is missing. They go away with the block, and I replace them with a short note on why both lookups always run and why the toolbar stays untyped until both are found.

I need `java.util.List` and `java.util.ArrayList` for the collected names. Both come from the standard library, and I add them as a separate import group after the existing ones. `getResources().getResourceName` is already used on the root, so calling it once per absent ID adds nothing new. It only runs on the failure path, so the successful bind does no extra work beyond the one toolbar lookup it already performed.

A test should cover four cases. A root with both views binds and exposes them. A root missing only the toolbar keeps the singular message with the toolbar's name. A root missing only the recycler keeps the singular message with the recycler's name. A root missing both gets the plural message with both names, recycler first and toolbar second. It is also worth checking that a missing recycler next to a non-Toolbar view under the toolbar ID still produces the missing-view exception and not a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Wraps the booking-rules layout, a LinearLayout root holding a RecyclerView and a Toolbar, and
  * exposes them as two typed fields. inflate produces the layout and passes its root to bind, which
- * looks up the two IDs in order and either builds the binding or throws naming the first absent
- * one.
+ * looks up both IDs and either builds the binding or throws naming every absent one, in lookup
+ * order.
  */
 package app.service.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceBookingRulesBinding implements ViewBinding {
   @NonNull
@@ -63,27 +66,40 @@
 
   @NonNull
   public static ServiceBookingRulesBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first, so a missing view can be reported by name.
-    int id;
-    // If recyclerRules is missing, the block exits with id at R.id.recyclerRules and the toolbar
-    // is never looked up. Only when both views are found is the root cast and the binding
-    // returned.
-    missingId: {
-      id = R.id.recyclerRules;
-      RecyclerView recyclerRules = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerRules == null) {
-        break missingId;
+    // Both IDs are always looked up, so a layout missing several views is reported in one
+    // exception that names every absent ID, in lookup order.
+    RecyclerView recyclerRules =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerRules);
+    // The toolbar stays a plain View until both lookups succeed, so a missing recycler is still
+    // reported before any cast of the toolbar can fail.
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (recyclerRules != null && toolbar != null) {
+      return new ServiceBookingRulesBinding((LinearLayout) rootView, recyclerRules,
+          (Toolbar) toolbar);
+    }
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerRules == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerRules));
+    }
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single absent view keeps the singular wording; several are listed comma-separated.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ServiceBookingRulesBinding((LinearLayout) rootView, recyclerRules, toolbar);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
